Every plain column the realm migration adds has its own hand-written block that spells the class name three times and the field name three times: in the check, in the add and in the log line. Nothing keeps those spellings in agreement, so a copy-and-paste slip compiles and may only show up on a device holding an older database. Please rework the String and boolean column steps so that each column is named once. Stored columns, their types, their order and the log messages must stay exactly as they are. Class creation, links between classes and the token rename are out of scope.

The migration brings an older stored schema forward by looking at what is there and adding what is missing. For a plain column that takes the same shape everywhere: ask the class whether it has the field, add the field if it does not, and log that it was added. The shape is sound, because it lets a partly updated store receive only what it lacks. What bothers me is how often it is written out.

In each of those blocks the class name appears as a string literal three times, and so does the field name. For idPath on Item, the check says Item and idPath, the addField call says them again, and the log text says them once more. The compiler sees unrelated strings. It cannot tell me that the name tested is the name added, or that the message describes either of them.

The failure this invites is easy to picture. Someone copies the idPath block to make a new one and changes the name in the addField call but forgets the check. On a store that already has idPath, the check is false and the new column is silently never added. On a store that lacks the name being checked but has the one being added, Realm refuses the duplicate. Neither mistake stops a build, and a fresh install probably never runs this code at all.

I have no evidence that a present block contains such a slip; in the plain column blocks I am touching, the three spellings agree. So this is a rewrite for safety and readability, and the bar is that an upgrade does the same thing before and after. It also makes the file easier to check against the model classes, since the columns of one class read as a short list of names.

The approach I settle on is one private static helper, addMissingFields, taking the schema, the class name, the column type and any number of field names. It fetches the class once, walks the names in order, and for each absent one calls addField and writes the log line. The name that is tested is then by construction the name that is added and logged, because all three uses read the same loop variable.

Passing the type as a parameter matters more than it first seems. A String-only helper would leave apiAction, preconfigured and systemAccount in the old long form, and the next boolean column would be copied from one of them. With a Class<?> argument the same helper covers both kinds. The remark that boolean.class gives a primitive, non-nullable field still applies, so it stays beside the apiAction call.

A different design would be a table of class, type and name walked by a single loop. I decide against it because the sequence matters here. The endPoints link takes schema.get("EndPoints") as its target, and it comes after the EndPoints columns. A flat table would either lose that interleaving or need entries for links and creations too, which amounts to a small language for a handful of steps. Plain calls in reading order keep the sequence obvious.

Another option is to branch on oldVersion, which is the usual way to write a Realm migration. That would change what the migration depends on: it currently looks at the live schema, so it copes with a store whose version number and contents do not match neatly. I want to keep that property, so the helper still asks hasField for every name.

I leave the link steps alone. They call addRealmObjectField with a target class schema, which is a different signature, and the place of each one relative to the creation of its target is worth seeing in full. Folding them into the same helper would need an extra parameter that means nothing for String or boolean columns.

The accessToken handling needs some care. Today, if token exists it is renamed to accessToken, and otherwise accessToken is added when it is absent. I turn the else-if into a plain else whose body calls the helper. With neither name stored, the else runs, hasField is false, and accessToken is added. With only accessToken stored, the else runs and the helper does nothing. With token stored, the rename branch is taken and the helper is not reached for that name. All three match the present outcome.

Take a store whose Item class already has idPrefix but neither idPath nor sharePointRest2010ID. Under the present blocks the first check is false, and the next two add a String column each and log "Database migration: Field 'idPath' added to 'Item'" and then the same text with sharePointRest2010ID. Under the new call the loop skips idPrefix, then adds and logs the other two in that order, with the text assembled from the field name and the class name. The messages come out identical, character for character.

Take EndPoints freshly created with no columns. The present code adds dataProvider, metaDataProvider, syncadmin and personalFileManagement as String columns, one after another. The new call lists those names in the same order, so the same four additions and four log lines follow. If all four already exist, both forms do nothing and log nothing.

Holding the class schema in a local variable while adding several columns to it is ordinary Realm usage, since addField is designed to be chained on the same object. The variable needs an import of RealmObjectSchema from the package already in use. If a class such as Item or User were missing from the store, schema.get would return null and the first hasField call would fail with a null pointer, exactly as it does now; I don't want to soften that into a silent skip, because a store without those classes is not one this migration can repair.

The class name and its implicit constructor stay as they are, which matters because RealmConfig installs it with new Migration(). A test worth having opens a dynamic realm at an old schema with some columns already present, runs the migration, and asserts the full set of field names and types on each class, including that the boolean columns are not nullable. A second case should start with a token column holding a value and check that the value is readable as accessToken afterwards. Running it a second time on the result should change nothing.

@@ -4,7 +4,8 @@
  * newVersion, so on any older file only what is absent gets added. Order matters: a class is
  * created before any link field that points to it, for example EndPoints before
  * SilversyncSite.endPoints and GoogleSite before Site.googleSite. Site, Item and User are never
- * created here, so they must already exist in the stored schema.
+ * created here, so they must already exist in the stored schema. Plain columns all go through
+ * addMissingFields, so each column is named once; links between classes are written out in place.
  */
 package com.cyravia.mcm.utils.realm;
 
@@ -12,6 +13,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 /**
@@ -32,37 +34,9 @@
 			Log_OC.i(TAG, "Database migration: Creation of SilversyncSite");
 		}
 
-		// Each field is added as a String column only when hasField is false, so a schema that
-		// already has some of these fields gets only the rest and nothing is added twice.
-		if (!schema.get("SilversyncSite").hasField("scope")) {
-			schema.get("SilversyncSite").addField("scope", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'scope' added to 'SilversyncSite'");
-		}
-
-		if (!schema.get("SilversyncSite").hasField("clientId")) {
-			schema.get("SilversyncSite").addField("clientId", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'clientId' added to 'SilversyncSite'");
-		}
-
-		if (!schema.get("SilversyncSite").hasField("client_secret")) {
-			schema.get("SilversyncSite").addField("client_secret", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'client_secret' added to 'SilversyncSite'");
-		}
-
-		if (!schema.get("SilversyncSite").hasField("silversyncStsUrl")) {
-			schema.get("SilversyncSite").addField("silversyncStsUrl", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'silversyncStsUrl' added to 'SilversyncSite'");
-		}
-
-		if (!schema.get("SilversyncSite").hasField("silversyncRefreshToken")) {
-			schema.get("SilversyncSite").addField("silversyncRefreshToken", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'silversyncRefreshToken' added to 'SilversyncSite'");
-		}
-
-		if (!schema.get("SilversyncSite").hasField("token")) {
-			schema.get("SilversyncSite").addField("token", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'token' added to 'SilversyncSite'");
-		}
+		addMissingFields(schema, "SilversyncSite", String.class,
+				"scope", "clientId", "client_secret",
+				"silversyncStsUrl", "silversyncRefreshToken", "token");
 
 		//Service
 		if (!schema.contains("ServiceRealmModel")) {
@@ -70,20 +44,8 @@
 			schema.create("ServiceRealmModel");
 		}
 
-		if (!schema.get("ServiceRealmModel").hasField("scope")) {
-			schema.get("ServiceRealmModel").addField("scope", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'scope' added to 'ServiceRealmModel'");
-		}
-
-		if (!schema.get("ServiceRealmModel").hasField("clientId")) {
-			schema.get("ServiceRealmModel").addField("clientId", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'clientId' added to 'ServiceRealmModel'");
-		}
-
-		if (!schema.get("ServiceRealmModel").hasField("client_secret")) {
-			schema.get("ServiceRealmModel").addField("client_secret", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'client_secret' added to 'ServiceRealmModel'");
-		}
+		addMissingFields(schema, "ServiceRealmModel", String.class,
+				"scope", "clientId", "client_secret");
 
 		// SilversyncSite exists by this point from the first step, so the link field can reference
 		// it.
@@ -92,11 +54,8 @@
 			Log_OC.i(TAG, "Database migration: Field 'silversyncSite' added to 'Site'");
 		}
 
-		if (!schema.get("Site").hasField("apiAction")) {
-			// boolean.class adds a primitive, non-nullable field, unlike the String fields.
-			schema.get("Site").addField("apiAction", boolean.class);
-			Log_OC.i(TAG, "Database migration: Field 'apiAction' added to 'Site'");
-		}
+		// boolean.class adds a primitive, non-nullable field, unlike the String fields.
+		addMissingFields(schema, "Site", boolean.class, "apiAction");
 
 		// EndPoints receives its four String fields before SilversyncSite is linked to it below.
 		if (schema.get("EndPoints") == null) {
@@ -104,25 +63,8 @@
 			Log_OC.i(TAG, "Database migration: Creation of EndPoints");
 		}
 
-		if (!schema.get("EndPoints").hasField("dataProvider")) {
-			schema.get("EndPoints").addField("dataProvider", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'dataProvider' added to 'EndPoints'");
-		}
-
-		if (!schema.get("EndPoints").hasField("metaDataProvider")) {
-			schema.get("EndPoints").addField("metaDataProvider", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'metaDataProvider' added to 'EndPoints'");
-		}
-
-		if (!schema.get("EndPoints").hasField("syncadmin")) {
-			schema.get("EndPoints").addField("syncadmin", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'syncadmin' added to 'EndPoints'");
-		}
-
-		if (!schema.get("EndPoints").hasField("personalFileManagement")) {
-			schema.get("EndPoints").addField("personalFileManagement", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'personalFileManagement' added to 'EndPoints'");
-		}
+		addMissingFields(schema, "EndPoints", String.class,
+				"dataProvider", "metaDataProvider", "syncadmin", "personalFileManagement");
 
 		if (!schema.get("SilversyncSite").hasField("endPoints")) {
 			schema.get("SilversyncSite").addRealmObjectField("endPoints", schema.get("EndPoints"));
@@ -130,20 +72,8 @@
 		}
 
 		// Item is taken as already present; only its fields are added.
-		if (!schema.get("Item").hasField("idPrefix")) {
-			schema.get("Item").addField("idPrefix", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'idPrefix' added to 'Item'");
-		}
-
-		if (!schema.get("Item").hasField("idPath")) {
-			schema.get("Item").addField("idPath", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'idPath' added to 'Item'");
-		}
-
-		if (!schema.get("Item").hasField("sharePointRest2010ID")) {
-			schema.get("Item").addField("sharePointRest2010ID", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'sharePointRest2010ID' added to 'Item'");
-		}
+		addMissingFields(schema, "Item", String.class,
+				"idPrefix", "idPath", "sharePointRest2010ID");
 
 		if (schema.get("OwnCloudSite") == null) {
 			schema.create("OwnCloudSite");
@@ -156,15 +86,9 @@
 			Log_OC.i(TAG, "Database migration: Field 'Site' added to 'OwnCloudSite'");
 		}
 
-		if (!schema.get("User").hasField("username")) {
-			schema.get("User").addField("username", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'username' added to 'User'");
-		}
+		addMissingFields(schema, "User", String.class, "username");
 
-		if (!schema.get("Site").hasField("preconfigured")) {
-			schema.get("Site").addField("preconfigured", boolean.class);
-			Log_OC.i(TAG, "Database migration: Field 'preconfigured' added to 'Site'");
-		}
+		addMissingFields(schema, "Site", boolean.class, "preconfigured");
 
 		if (schema.get("GoogleSite") == null) {
 			schema.create("GoogleSite");
@@ -176,20 +100,13 @@
 		if (schema.get("GoogleSite").hasField("token")) {
 			schema.get("GoogleSite").renameField("token", "accessToken");
 			Log_OC.i(TAG, "Database migration: Field 'token' renamed to 'accessToken' in 'GoogleSite'");
-		} else if (!schema.get("GoogleSite").hasField("accessToken")) {
-			schema.get("GoogleSite").addField("accessToken", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'accessToken' added to 'GoogleSite'");
+		} else {
+			addMissingFields(schema, "GoogleSite", String.class, "accessToken");
 		}
 
-		if (!schema.get("GoogleSite").hasField("resfreshToken")) {
-			schema.get("GoogleSite").addField("resfreshToken", String.class);
-			Log_OC.i(TAG, "Database migration: Field 'resfreshToken' added to 'GoogleSite'");
-		}
+		addMissingFields(schema, "GoogleSite", String.class, "resfreshToken");
 
-		if (!schema.get("GoogleSite").hasField("systemAccount")) {
-			schema.get("GoogleSite").addField("systemAccount", boolean.class);
-			Log_OC.i(TAG, "Database migration: Field 'systemAccount' added to 'GoogleSite'");
-		}
+		addMissingFields(schema, "GoogleSite", boolean.class, "systemAccount");
 
 		// Comes after the GoogleSite steps so the linked class and its fields are in place.
 		if (!schema.get("Site").hasField("googleSite")) {
@@ -197,4 +114,26 @@
 			Log_OC.i(TAG, "Database migration: Field 'googleSite' added to 'Site'");
 		}
 	}
+
+	/**
+	 * Adds plain columns of one type to a class that already exists in the schema, in the order
+	 * given. A field is added only when hasField is false, so a schema that already has some of
+	 * these fields gets only the rest and nothing is added twice.
+	 *
+	 * @param schema     live schema being migrated
+	 * @param className  class that receives the fields
+	 * @param fieldType  column type shared by all the given fields
+	 * @param fieldNames names of the fields the class must have afterwards
+	 */
+	private static void addMissingFields(RealmSchema schema, String className, Class<?> fieldType,
+										 String... fieldNames) {
+		RealmObjectSchema objectSchema = schema.get(className);
+
+		for (String fieldName : fieldNames) {
+			if (!objectSchema.hasField(fieldName)) {
+				objectSchema.addField(fieldName, fieldType);
+				Log_OC.i(TAG, "Database migration: Field '" + fieldName + "' added to '" + className + "'");
+			}
+		}
+	}
 }
